Calling clearSelected or clear empties the selection without telling anyone. Cell controllers on the current page never receive onSeleted(false), and an OnSelectedListener never receives unSelected for the dropped items. A listener that mirrors the selection, or cells that hold their own highlight, can drift out of sync. Both methods should report each dropped item the same way a single unselect does.

Every other path that removes something from selectedDatas goes through the private unSelect(Node, T). The public unSelect(int) and single-mode select both use it. That method calls the controller's onSeleted(false) when the data is on the current page, then calls listener.unSelected. clearSelected and clear skip all of that and just call selectedDatas.clear(). The comment on clearSelected admits this and relies on refresh to redraw the cells. That only covers the styling, and probably only if refresh restyles reused nodes. A listener built to pair onSelected with unSelected gets no signal at all. After clearSelected it still believes the old items are selected. clear() does the same thing when the data source is swapped.

I want one private helper that drains the selection through the existing unSelect(Node, T). The node for each data comes from getItemView(data), the same call select already makes for previousData. unSelect(Node, T) only dereferences the node when isOnPage is true, so off-page items still reach the listener and never touch a stale node.

The helper copies the list and clears selectedDatas before notifying. That matches unSelect(int), which removes the item before calling unSelect. A listener that reads getSelectedDatas during the callback therefore sees the new, empty state. Iterating over the copy also keeps a listener that modifies the live list from breaking the loop. clearSelected calls the helper and then refresh as before. clear calls it before super.clear, while the old data is still in place, so isOnPage and getItemView still resolve against the items that were selected.

I could instead loop over positions with unSelect(int), as unSelectedPage does. That only reaches data that still has a position, and it needs a linear scan per item. Going directly over selectedDatas covers every selected object, whatever page it is on. An empty selection returns early, so no callback fires.

Take a multi-mode manager with a listener and [a, c] selected. Today clearSelected leaves the list empty and fires nothing. With the helper the list is empty before any callback, and the listener then gets unSelected for "a" and for "c" in that order. Controllers on the current page get onSeleted(false). In single mode with [a] selected, clearSelected now reports unSelected for "a". Then refresh runs show, which selects position 0 again and fires onSelected, so the listener sees a clean unselect followed by a select. The ExampleController and the multi test create managers without a listener, so they only get the controller calls. The default no-op unSelected keeps listeners that implement onSelected alone unaffected. A test should attach a recording listener to a multi manager, select two items, call clearSelected, and assert that both unSelected calls arrive and that getSelectedDatas is empty. It should do the same for clear.

@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Drops every selected item and reports each one like a single unselect: the controller on the
+     * current page gets onSeleted(false) and the listener gets unSelected. The list is emptied
+     * before notifying, matching unSelect(int).
+     */
+    private synchronized void unSelectAll() {
+        if (selectedDatas.isEmpty()) {
+            return;
+        }
+        List<T> previous = new ArrayList<>(selectedDatas);
+        selectedDatas.clear();
+        for (T data : previous) {
+            unSelect(getItemView(data), data);
+        }
+    }
+
     private synchronized void select(Node selectedNode, T selectedData) {
         //单选时，若已选中则不操作
         T previousData = null;
@@ -199,18 +215,18 @@
 
     /**select后refresh会默认选择上次，此处清除定位到0*/
     public void clearSelected() {
-        // The list is emptied without per-item onSeleted(false) or listener callbacks; refresh is
-        // relied on to redraw the cells.
-        selectedDatas.clear();
+        // Each dropped item is reported through unSelect, so controllers and the listener stay in
+        // sync; refresh then redraws the cells.
+        unSelectAll();
         refresh();
     }
 
     /**切换item数据源，清除已选状态*/
     @Override
     public void clear() {
-        // The selection is dropped before the base clear so stale data objects are not kept as
-        // selected.
-        selectedDatas.clear();
+        // The selection is dropped and reported before the base clear, while the old data is still
+        // in place, so stale data objects are not kept as selected.
+        unSelectAll();
         super.clear();
     }
 
